Tinting the row icons in the category list changes more than the row. The start icon and the end arrow are coloured with the configured paragraph font color, but that color also reaches every other place that draws the same icon resource. It can even outlive the setting: when the color is later blank, an icon meant to stay untinted may still appear in the old color. Each row should color only its own icons. The rows themselves must look as they do today when a color is set, and a malformed color must be treated as it is now.

When a row is bound, two drawables are tinted: the start icon on nameView, at index 0 of its compoundDrawables, and the arrow on actionView, at index 2. Both blocks do the same thing. They take the drawable, read paragraphFontColor from PrivacyConfigHolder.uiConfig, check that it is not blank, and call setTint on DrawableCompat.wrap of the drawable with the parsed color.

The cause of the problem is what neither block does, which is call mutate. On Android, drawables loaded from the same resource normally share one constant state, and for the usual bitmap and vector drawables the tint is stored in that state. DrawableCompat.wrap does not separate it: it either returns the same drawable or puts a wrapper around it that still points at the same underlying object. So setTint writes into something that belongs to every user of that resource, not to this row.

Take paragraphFontColor as "#336699". Under the present lines, binding one row writes 0xFF336699 into the shared state of lr_privacy_manager_ic_arrow_right. Any other view that loads that arrow while the state is still cached gets it in that blue, whether it asked for a tint or not. With the new lines the arrow in the row is first given its own state, then tinted 0xFF336699. The row looks the same, and the next load of the resource starts from its declared appearance.

The second example is the blank color. Suppose rows are bound with "#336699" and the setting later becomes "". The isNotBlank check skips the tint, and the comment there says that blank colors leave the icon untinted. But the drawable just set on the view can come from the state that was already colored, so it still shows blue. After the change the earlier binds never touched that state, so skipping the tint really does give an untinted icon, unless other code colors the resource in the same way.

The fix itself is to call mutate on the drawable the view holds, before wrapping it. The order matters. On platforms where wrap returns a wrapper, the view still holds the inner drawable and not the wrapper, so it is the inner one that needs a private state. Mutating is also safe to repeat: a drawable that is already mutated stays as it is, so it does not matter whether a rebind meets a fresh drawable or one it has tinted before.

I could add the call in both places and leave the rest alone. But the two blocks are copies of each other down to the nested null checks, and that is how one omission came to exist twice. I prefer one private helper, tintCompoundDrawable, that takes the view and the index and contains the mutate call along with the reason for it. The bare 0 and 2 become named constants, because a call that passes a plain number says nothing about which side it means.

Another option is to clear the tint for a blank color by setting a null tint list. That would repair the stale color in this list only, and the color would still leak into other screens while one is configured. It might also remove a tint that the icon's own resource declares. Separating the state solves both symptoms without touching that.

The remaining conditions keep their meaning. A missing drawable, a missing uiConfig or a null color ends the helper with nothing done, just as the safe calls do now. A blank color does the same. A non-blank color that Color.parseColor cannot read, such as "336699" without the hash, still throws, because deciding on a fallback color is a separate question. The isNotEmpty checks can go, since compoundDrawables always returns four entries: left, top, right and bottom. The price is a small state copy for each drawable tinted; for bitmaps the pixels stay shared.

Two fragments build several of these adapters, for purposes, features and vendor details, and none of them has to change, because the constructor and setCategories are untouched. The one visible effect outside the rows is intended: a view elsewhere that picked up the paragraph color by accident will now show the icon's own color. If some screen turns out to depend on that, it should tint its icon itself, and that is worth a look at the other uses of the arrow.

A test should bind a row with "#336699", then load the arrow resource afresh and check that it renders in its original color while the row's arrow renders in the configured one. The same check belongs on the start icon. A second case should bind with that color, switch the setting to "", bind again and expect both icons untinted. A third should bind a category without a start icon and confirm that nothing throws and the arrow is still tinted.

@@ -3,7 +3,8 @@
  * modes fixed at construction. In group mode a row shows a switch when the category allows one, or
  * an always-on label when it is locked. Otherwise the switch is hidden and the label reads always
  * on, on or off, or stays empty for types 97 and 99. Label text comes from PrivacyConfigHolder's
- * localization and icons are tinted from its UI config. Each bind attaches fresh click listeners
+ * localization and icons are tinted from its UI config, on drawable state private to the row so
+ * that other users of the same icon keep their colors. Each bind attaches fresh click listeners
  * that capture the category and position and report through onSwitchItemClickedListener: row and
  * label taps call onItemClicked, switch taps call onToggleClicked.
  */
@@ -145,19 +146,7 @@
 
             ViewStyler.setDrawables(viewHolder.nameView, safeCategory.iconResource, 0)
 
-            // Tint the start icon with the configured paragraph font color
-            if (viewHolder.nameView.compoundDrawables.isNotEmpty()) {
-                viewHolder.nameView.compoundDrawables[0]?.let { firstDrawable ->
-                    PrivacyConfigHolder.uiConfig?.paragraphFontColor?.let {
-                        // Blank colors leave the icon untinted; non-blank ones must parse with
-                        // Color.parseColor or it throws.
-                        if (it.isNotBlank()) {
-                            DrawableCompat.wrap(firstDrawable)
-                                .setTint(Color.parseColor(PrivacyConfigHolder.uiConfig?.paragraphFontColor))
-                        }
-                    }
-                }
-            }
+            tintCompoundDrawable(viewHolder.nameView, LEFT_DRAWABLE_INDEX)
 
             // The position is captured now, so it stays correct only until the list changes and
             // the row is rebound.
@@ -183,22 +172,8 @@
                 AppDrawables.lr_privacy_manager_ic_arrow_right
             )
 
-            // Tint the end arrow with the configured paragraph font color
-            if (viewHolder.actionView.compoundDrawables.isNotEmpty()) {
-                // Index 2 is the right-hand drawable, where the arrow was just placed.
-                viewHolder.actionView.compoundDrawables[2]?.let { secondDrawable ->
-                    PrivacyConfigHolder.uiConfig?.paragraphFontColor?.let {
-                        if (it.isNotBlank()) {
-                            DrawableCompat.wrap(secondDrawable)
-                                .setTint(
-                                    Color.parseColor(
-                                        PrivacyConfigHolder.uiConfig?.paragraphFontColor
-                                    )
-                                )
-                        }
-                    }
-                }
-            }
+            // The arrow was just placed on the right-hand side.
+            tintCompoundDrawable(viewHolder.actionView, RIGHT_DRAWABLE_INDEX)
         }
     }
 
@@ -212,6 +187,23 @@
     }
 
     /**
+     * Tints one compound drawable of the view with the configured paragraph font color. Does
+     * nothing when the view has no drawable at that index.
+     */
+    private fun tintCompoundDrawable(view: TextView, index: Int) {
+        val drawable = view.compoundDrawables[index] ?: return
+        val color = PrivacyConfigHolder.uiConfig?.paragraphFontColor ?: return
+
+        // Blank colors leave the icon untinted; non-blank ones must parse with Color.parseColor
+        // or it throws.
+        if (color.isBlank()) return
+
+        // Drawables of one resource share their state, tint included. Without mutate the color
+        // would show up wherever else the same icon is used.
+        DrawableCompat.wrap(drawable.mutate()).setTint(Color.parseColor(color))
+    }
+
+    /**
      * Both callbacks receive the bound position and the category's type and id.
      */
     internal interface SwitchCategoryListener {
@@ -228,4 +220,10 @@
         var switchView: SwitchCompat = itemView.findViewById(AppViewIds.swGroup)
         var layout: ConstraintLayout = itemView.findViewById(AppViewIds.layoutParentGroup)
     }
+
+    private companion object {
+        // Positions in TextView.compoundDrawables, which holds left, top, right and bottom.
+        const val LEFT_DRAWABLE_INDEX = 0
+        const val RIGHT_DRAWABLE_INDEX = 2
+    }
 }
